The wallet's assets always come back in whatever order the balances payload lists them. A screen that wants the largest holdings first, or an alphabetical list, has to sort the result itself. The percentage on each asset is rounded, so small holdings of different worth can look equal there and cannot be ranked reliably. Let the caller of the balances mapping choose how assets are ordered: as in the payload, by BTC value from largest to smallest, or by display name ignoring case. Callers that express no preference must get exactly the order they get today.

The mapper takes `balancesJson.currencies`, drops null entries and maps what is left one by one, so the asset list follows the payload's order. `Arguments` carries the payload, the crypto currency list, the fiat code and the `all` flag, and none of these says anything about order. A caller who wants another order has to sort the finished assets.

Sorting afterwards is awkward because the best key is gone by then. `mapPercentage` multiplies the currency's `totalBalance` by its `btcRate` to get `currencyInBtc`, which is the exact figure for ranking holdings. That product stays a local value, and only a `Float` percentage leaves the function. The percentage is rounded to one decimal, so two small holdings of different worth can end up with the same number. The ordering therefore belongs here, where `btcRate` is still at hand.

Take a wallet whose overall `totalBalance` is 10, with two entries in payload order. The first has balance 3 and `btcRate` 0.0333, which is 0.0999 BTC. The second has balance 2 and `btcRate` 0.0501, which is 0.1002 BTC. Their shares are 0.999 and 1.002 percent, and both round to 1.0. Today the result lists the first entry and then the second, and a caller sorting on the percentage cannot tell them apart. With the new `AssetOrder.VALUE` the 0.1002 BTC entry comes first, because the comparison uses the unrounded amounts.

I add an `order` field to `Arguments` with three choices: `PAYLOAD`, `VALUE` and `NAME`. An enum suits this better than a second boolean beside `all`, because there are already two useful alternatives to the payload order and two booleans could contradict each other. The field goes last and defaults to `PAYLOAD`. `SharedRepositoryImpl` builds `Arguments` with four positional values, so that call still compiles and still gets the payload's order. Offering the other orders to users needs a later change on the calling side.

The sort runs on the payload entries, between `filterNotNull` and `map`. The alternative is to sort the mapped assets, but then the BTC amount would have to travel on `WalletAsset`, and a domain class should not gain a field only to serve as a sort key. Sorting the entries first keeps the feature inside this mapper. The `all` flag still only decides whether inactive assets are dropped, and dropping some assets does not disturb the relative order of the others.

The value order and the percentage must rest on the same figure, or an asset with a higher share could appear below one with a lower share. I therefore move the multiplication out of `mapPercentage` into `mapValueInBtc` and call it from both places. It keeps the same fallbacks, so a missing `totalBalance` or `btcRate` counts as zero and the percentages do not change. I considered ranking by fiat value, but the share is measured in BTC, and a separate fiat rate could disagree with it slightly.

The name order has a similar need. The display name is looked up by matching `symbol` against the entry's `currency`, then falls back to the currency code and finally to an empty string. That lookup sits inline in the `map` lambda, so I extract it as `mapName` and use it both for the asset and for the sort key. Sorting on the raw currency code would be simpler, but the list would then look unsorted whenever a name and its code start with different letters. The comparison ignores case: names such as "bitcoin cash" and "Ethereum" come out in that order, whereas a plain string comparison would put "Ethereum" first.

Some edge cases follow from the fallbacks. An entry without a `btcRate` counts as zero BTC in the value order, so it lands below every holding with a positive value even if its balance is large. That matches the 0% share it already receives, and the comment on `VALUE` says so. An entry with neither a known name nor a currency code has an empty name and sorts first under `NAME`. When the wallet total is missing or zero, every share is 0, yet the value order still works because it never divides by the total.

Ties need no extra rule. Kotlin's `sortedByDescending` and `sortedWith` are stable, so equal entries keep their payload order. `BigDecimal` comparison ignores scale, so 0.10 and 0.1 count as equal. The sort key is recomputed for each comparison, which is acceptable for a list the size of a wallet. `PAYLOAD` returns the list untouched and computes nothing.

Tests should pin down that `Arguments` without an order gives the payload's order. They should check that the 0.0999 and 0.1002 BTC pair above is reversed under `VALUE` while both percentages stay 1.0. Further cases should cover an entry with no `btcRate` placed after the positive ones, names that differ in case under `NAME`, a currency absent from the crypto list sorted by its code, and equal values keeping their payload order.

@@ -3,7 +3,8 @@
  * Each non-null currency entry becomes a WalletAsset whose amounts turn into BigDecimal, with zero
  * for missing values. Each asset's share of the whole wallet comes from mapPercentage, measured
  * against the payload's total. The total block becomes a WalletTotal in the same way, and the
- * Arguments flag all decides whether inactive assets are dropped.
+ * Arguments flag all decides whether inactive assets are dropped. The assets keep the payload's
+ * order unless Arguments asks for them by BTC value or by name.
  */
 package com.pelvero.data_shared.mapper
 
@@ -29,11 +30,10 @@
         // skipped.
         val walletAssets = balancesJson.currencies
             ?.filterNotNull()
+            ?.let { sortCurrencies(it, type) }
             ?.map { currency ->
 
-                val name = cryptoCurrenciesJson
-                    .firstOrNull { it.symbol == currency.currency }
-                    ?.name ?: currency.currency ?: ""
+                val name = mapName(cryptoCurrenciesJson, currency)
 
                 val active = currency.active ?: false
                 val available = currency.available?.toBigDecimal() ?: BigDecimal.ZERO
@@ -76,6 +76,33 @@
         )
     }
 
+    private fun sortCurrencies(
+        currencies: List<BalancesJson.CurrencyJson>,
+        type: Arguments
+    ): List<BalancesJson.CurrencyJson> = when (type.order) {
+        AssetOrder.PAYLOAD -> currencies
+        // The percentage is rounded to one decimal and would tie small holdings, so the exact BTC
+        // amounts are compared instead.
+        AssetOrder.VALUE -> currencies.sortedByDescending { mapValueInBtc(it) }
+        AssetOrder.NAME -> currencies.sortedWith(
+            compareBy(String.CASE_INSENSITIVE_ORDER) { mapName(type.cryptoCurrenciesJson, it) }
+        )
+    }
+
+    // Falls back to the currency code when the crypto currency list has no name for it.
+    private fun mapName(
+        cryptoCurrenciesJson: List<CurrenciesJson.CurrencyJson>,
+        currencyJson: BalancesJson.CurrencyJson
+    ): String = cryptoCurrenciesJson
+        .firstOrNull { it.symbol == currencyJson.currency }
+        ?.name ?: currencyJson.currency ?: ""
+
+    private fun mapValueInBtc(currencyJson: BalancesJson.CurrencyJson): BigDecimal {
+        val currencyTotal = currencyJson.totalBalance?.toBigDecimal() ?: BigDecimal.ZERO
+        val btcRate = currencyJson.btcRate?.toString()?.toBigDecimal() ?: BigDecimal.ZERO
+        return currencyTotal.multiply(btcRate)
+    }
+
     private fun mapPercentage(
         accountsJson: BalancesJson,
         currencyJson: BalancesJson.CurrencyJson
@@ -83,9 +110,7 @@
         // The share is this currency's totalBalance times its btcRate, divided by the wallet's
         // overall totalBalance, so a missing btcRate gives 0%.
         val total = accountsJson.total?.totalBalance?.toBigDecimal() ?: BigDecimal.ZERO
-        val currencyTotal = currencyJson.totalBalance?.toBigDecimal() ?: BigDecimal.ZERO
-        val btcRate = currencyJson.btcRate?.toString()?.toBigDecimal() ?: BigDecimal.ZERO
-        val currencyInBtc = currencyTotal.multiply(btcRate)
+        val currencyInBtc = mapValueInBtc(currencyJson)
 
         // A zero, negative or missing total returns 0 before the division, so divide never sees a
         // zero divisor.
@@ -102,12 +127,27 @@
     }
 
     /**
-     * Bundles the four inputs into one value, since the mapper takes a single source argument.
+     * The order of the mapped assets. Assets that compare equal keep the payload's order.
+     */
+    enum class AssetOrder {
+        /** As listed in the payload. */
+        PAYLOAD,
+
+        /** Largest BTC value first. A missing btcRate counts as a value of zero. */
+        VALUE,
+
+        /** By display name, ignoring case. */
+        NAME
+    }
+
+    /**
+     * Bundles the five inputs into one value, since the mapper takes a single source argument.
      */
     data class Arguments(
         val balancesJson: BalancesJson,
         val cryptoCurrenciesJson: List<CurrenciesJson.CurrencyJson>,
         val fiatCurrency: String,
-        val all: Boolean
+        val all: Boolean,
+        val order: AssetOrder = AssetOrder.PAYLOAD
     )
 }
